Rows on the cycle instruction detail screen do not always match their own data after they are bound again. When the header is rebound it prepares another voice player and leaves the earlier one running with nothing able to stop it. Voice, image and file areas shown for one item are not all hidden for the next, a report without a review can keep the review edit icon, and a subscriber with no points can show someone else's. Each bind should show only what its item holds, with at most one voice player alive, stopped when the screen closes.

The trouble comes from how a RecyclerView reuses holders. A bind that only switches things on is correct the first time and wrong afterwards, because the view still carries what the last item put there. Several spots in convert do exactly that, and they sit mostly around the attachments: voice, images and files. I want every one of these spots to decide both outcomes on every bind.

The voice player is the most serious case. In the header branch, a non-empty audio path with a non-zero length always leads to a new VoiceNewUtils, which is stored in voiceUtils before a call to startWangluoVoice. Whatever the field held before is simply overwritten. onDestroy stops only what voiceUtils holds at that moment, so an earlier player that is still playing has no owner left and nothing in this class can reach it again.

Take a header whose audio length is 3, bound twice to the same view, for instance after a refresh. Under the present lines two VoiceNewUtils exist after the second bind and onDestroy can stop just the second. Under the new lines the second bind finds that the path and the text view both match what it remembers, keeps the first player, and onDestroy stops it. The bubble text is 3.00 followed by two single quotes in both versions.

Stopping the old player and building a new one on every bind would also close the leak, but it would cut off playback whenever the header is rebound for an unrelated reason. Keeping the player when path and view are unchanged avoids that, and leaves the player in the same state as if the rebind had not happened. The view has to be part of the comparison as well as the path, because VoiceNewUtils is constructed with that text view; a header that lands in a different holder needs a player tied to the new view.

When either the path or the view differs, the old player is released before the text is written and before the new one is created. I choose that order because stop probably touches the view it was given, and the length text should be the last word. Releasing also clears the remembered path and view, so a later bind never mistakes a stopped player for a usable one. onDestroy goes through the same release, which keeps its visible effect of stopping the audio.

The header's shared container, ll_voice_image, has the opposite flaw. Audio, images and a file each set it visible, and no branch in that stretch sets it back to hidden. The same goes for rl_voice_layout. If a refreshed instruction loses its audio, the old bubble stays on screen along with its old length, and its player stays in the field. With the new lines, missing audio hides the bubble and releases the player.

For the container itself I let the three attachment steps each report whether they have something to show, and set its visibility once from the combined answer. Hiding it at the start and letting each branch show it again would work too, but then the rule stays spread over three places and the next kind of attachment can easily forget it. One line that reads as voice or images or file is easier to check.

The image and file code is written out twice, once for the header and once for a report, and the copies differ only in view ids, in which bean they read and in which views they show or hide. The stale states come partly from those copies drifting: the report turns its own image list VISIBLE or GONE, while the header never does. So I move the parsing and the file opening into shared private methods and keep the real difference at the call site. The header's image list keeps its own visibility as it is today; the report keeps toggling its list.

The image parsing must not change. For a path of "a.jpg, ,b.jpg" the present lines split on commas, trim, skip the middle entry and give two beans, each with the same address as image and second address and with type 0. The shared method gives the same two beans in the same order. A path that holds nothing but separators still counts as having images, because the test remains whether the path is empty; I leave that rule alone since it is a separate question. The loop goes directly over the split array, so the Arrays import has no use left.

In the report row, ll_voice_image is set visible when there are images and is not reset when there are none. I make it follow the images. That rests on the layout starting with the container hidden and the file row sitting outside it, which is probably so: otherwise the existing call to show it would be pointless, or a report with only a file could never show that file. It is still worth checking in the layout before this goes in.

The review edit icon follows the same pattern. A report with review content shows iv_update_pingjia_xiugai, and a report without content hides the box but leaves the icon as it was. A holder that goes from a reviewed report to an unreviewed one can therefore keep an icon for a review that does not exist. Hiding it in the empty branch settles that, and the branch with content already turns it on.

The subscriber's points are the same fault in text form. With subStatus 1 and an empty integral, the present code skips setText, so a holder that last showed 12 points for one person shows those 12 points for the next. I considered hiding the whole points row, but the code right after it decides whether the edit link is shown, and that link may well live in that row. Writing the label without a number removes the wrong value and leaves the link's rule intact. A non-numeric string still throws from parseDouble as it does now.

Nothing changes for the activity that uses this class. It builds the adapter with a context and a list, and registers the urge and points callbacks through their setters; the constructor, those setters and their interfaces all keep their signatures. onDestroy keeps its name and remains safe to call when no player exists, and calling it twice now does nothing the second time because the field is cleared.

A test should bind one holder with two items in a row and look at the result after the second. The pairs worth pinning down are a header with audio followed by one without any attachment, a reviewed report with images followed by a bare one, and a subscriber with points followed by one with none. For the player, binding the same header twice should leave one live player, and changing the audio path should stop the first before the second starts. A file-only header should still show the container.

@@ -5,7 +5,8 @@
  * that type, and convert checks the same classes again to fill the views. Each row reads only its
  * own bean, so the row order is whatever order the list passed to the constructor holds. Taps open
  * popups, activities or a browser, or are passed out through the callback interfaces registered
- * with the setters. onDestroy stops the voice player held from the latest header bind.
+ * with the setters. Holders are reused, so the attachment parts of a row are reset on every bind.
+ * At most one voice player is alive at a time, and onDestroy stops it.
  */
 package online.melvelor.wb.ui.instructions.adapter;
 
@@ -24,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -58,10 +58,15 @@
 	onUpdateJinduXiugaiClick updateJinduXiugaiClick = null;
 	onOpenFileReadClick openFileReadClick = null;
 	/**
-	 * Holds only the most recent VoiceNewUtils created in convert; every header bind that has
-	 * audio replaces it, and onDestroy stops whatever it holds at that time.
+	 * The only live voice player, or null when the header has no audio. It is kept across binds
+	 * while the audio path and the view stay the same, and stopped before it is replaced.
 	 */
 	private VoiceNewUtils voiceUtils;
+	/**
+	 * The audio path and the view that voiceUtils was created for; both are null without a player.
+	 */
+	private String voicePath;
+	private TextView voiceView;
 
 	public PublisherCycleInstructionsOrderDetailAdapter(Context context, List<Object> mDatas) {
 		super(context, mDatas);
@@ -143,77 +148,13 @@
 			// Shown as finished over total, for example 3 finished out of 5 prints "3/5".
 			holder.setText(R.id.tv_chuliren_all, workInfoDetailBean.getFinishCount() + "/" + workInfoDetailBean.getTotalCount());
 			holder.setText(R.id.tv_create_time, TimeUtils.formatDate(workInfoDetailBean.getCreateTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
-			// Both a non-empty path and a non-zero length are needed; a path with length 0 shows
-			// no voice bubble.
-			if (!TextUtils.isEmpty(workInfoDetailBean.getAudioPath()) && workInfoDetailBean.getAudioLength() != 0) {
-				holder.setVisible(R.id.ll_voice_image, true);
-				holder.setVisible(R.id.rl_voice_layout, true);
-				TextView mTvContent = holder.getView(R.id.tv_voice_content);
-				ViewUtils.setVoiceWidth(mTvContent, workInfoDetailBean.getAudioLength());
-				// Rounded up to two decimals, so a length of 3 prints as 3.00 followed by two
-				// single quotes.
-				mTvContent.setText(new BigDecimal(workInfoDetailBean.getAudioLength()).setScale(2, RoundingMode.UP) + "\'\'");
-				// Playback is prepared during binding, so each rebind of a header with audio
-				// creates a new player and overwrites voiceUtils.
-				voiceUtils = new VoiceNewUtils(mContext, mTvContent);
-				voiceUtils.startWangluoVoice(workInfoDetailBean.getAudioPath(), mTvContent);
-			}
-			// The list is filled below and the adapter is attached afterwards at the setAdapter
-			// call, so the image row starts with all the parsed URLs.
-			List<ImageBean> list = new ArrayList<>();
-			RecyclerView imageRecyclerView = holder.getView(R.id.rv_image_order);
-			MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			imageRecyclerView.setLayoutManager(layoutManager);
-			ImageAdapter adapter = new ImageAdapter(mContext, list);
-			adapter.setEditImage(false);
-			String imagePath = workInfoDetailBean.getImagePath();
-			if (!TextUtils.isEmpty(imagePath)) {
-				holder.setVisible(R.id.ll_voice_image, true);
-				// Splits on commas; for "a.jpg, ,b.jpg" the middle entry trims to empty and is
-				// skipped, giving two images. String.split also drops trailing empty parts, so
-				// "a.jpg," yields one.
-				List<String> userImgList = Arrays.asList(imagePath.split(","));
-				for (int i = 0; i < userImgList.size(); i++) {
-					ImageBean imageBean = new ImageBean();
-					String url = userImgList.get(i).trim();
-					if (url.length() == 0) {
-						//过滤空的图片
-					} else {
-						//保证得到的ImageBean是可用的
-						imageBean.setImageUrl(url);
-						// The same URL is stored as both the image and its second URL, and type 0
-						// is set on every bean built here.
-						imageBean.setSkilUrl(url);
-						imageBean.setType(0);
-						list.add(imageBean);
-					}
-				}
-			}
-			imageRecyclerView.setAdapter(adapter);
-			// An empty file path hides the file row; a non-empty one also forces the shared
-			// voice/image container visible even without audio or images.
-			if (TextUtils.isEmpty(workInfoDetailBean.getFilePaths())) {
-				holder.setVisible(R.id.ll_instruction_wenjian, false);
-			} else {
-				holder.setVisible(R.id.ll_voice_image, true);
-				holder.setVisible(R.id.ll_instruction_wenjian, true);
-				holder.setText(R.id.tv_instruction_wenjian_name, workInfoDetailBean.getFileName());
-				holder.getView(R.id.ll_instruction_wenjian).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Rar and zip archives are handed to the browser; any other file opens in
-						// SystemDocumentOpenActivity with a name taken from the path's last
-						// segment and suffix.
-						if (FileUtils.isRarOrZip(workInfoDetailBean.getFilePaths())) {
-							BrowseerUtil.openBrowser(mContext, workInfoDetailBean.getFilePaths());
-						} else {
-							mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, workInfoDetailBean.getFilePaths(), FileUtil.getFileNameWithSuffix(workInfoDetailBean.getFilePaths()), null));
-						}
-
-					}
-				});
-			}
+			// Each call resets its own part of the row. The shared container is shown when at least
+			// one of the three has something to show, and hidden again otherwise.
+			boolean hasVoice = bindVoice(holder, workInfoDetailBean);
+			boolean hasImages = bindImages(holder, workInfoDetailBean.getImagePath());
+			boolean hasFile = bindFile(holder, R.id.ll_instruction_wenjian, R.id.tv_instruction_wenjian_name,
+					workInfoDetailBean.getFilePaths(), workInfoDetailBean.getFileName());
+			holder.setVisible(R.id.ll_voice_image, hasVoice || hasImages || hasFile);
 			//默认不展示右侧
 			ImageView imageView = holder.getView(R.id.iv_chuliren_all_right);
 			// INVISIBLE rather than GONE keeps the arrow's space, so the count text does not
@@ -374,10 +315,12 @@
 			} else if (subscriberListBean.getSubStatus() == 1) {
 				holder.setVisible(R.id.ll_instruction_jifen, true);
 				// The integral string must parse as a double; a non-numeric value makes
-				// Double.parseDouble throw, while an empty one leaves the text unchanged from the
-				// layout or a previous bind.
+				// Double.parseDouble throw, while an empty one shows the label without a number, so
+				// a recycled row never keeps another subscriber's points.
 				if (!TextUtils.isEmpty(subscriberListBean.getSubscriberIntegral())) {
 					holder.setText(R.id.tv_instruction_jifen, mContext.getResources().getString(R.string.获得积分) + "：" + StrUtil.formatNumber(Double.parseDouble(subscriberListBean.getSubscriberIntegral())));
+				} else {
+					holder.setText(R.id.tv_instruction_jifen, mContext.getResources().getString(R.string.获得积分) + "：");
 				}
 				// The edit link shows only when isCanEdit is true; its listener is attached below
 				// for every subscriber row regardless of visibility.
@@ -448,32 +391,16 @@
 				holder.setVisible(R.id.ll_work_state, true);
 				holder.setText(R.id.tv_work_state, projectModelName);
 			}
-			if (TextUtils.isEmpty(subscriberDetailListBean.getFilePath())) {
-				holder.setVisible(R.id.ll_instruction_file_name, false);
-			} else {
-				holder.setVisible(R.id.ll_instruction_file_name, true);
-				holder.setText(R.id.tv_instruction_file_name, subscriberDetailListBean.getFileName());
-				holder.getView(R.id.ll_instruction_file_name).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same opening rule as the header's file row: rar and zip go to the
-						// browser, and other files open in SystemDocumentOpenActivity.
-						if (FileUtils.isRarOrZip(subscriberDetailListBean.getFilePath())) {
-							BrowseerUtil.openBrowser(mContext, subscriberDetailListBean.getFilePath());
-						} else {
-							mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, subscriberDetailListBean.getFilePath(), FileUtil.getFileNameWithSuffix(subscriberDetailListBean.getFilePath()), null));
-						}
-
-					}
-				});
-			}
+			bindFile(holder, R.id.ll_instruction_file_name, R.id.tv_instruction_file_name,
+					subscriberDetailListBean.getFilePath(), subscriberDetailListBean.getFileName());
 			// The progress-edit icon is hidden on every report bind, although a listener is still
 			// attached to it below.
 			holder.setVisible(R.id.iv_update_jindu_xiugai, false);
 			holder.setVisible(R.id.ll_review_instruction, false);
 			// A report with review content shows the review box and its edit icon. With no content
-			// the box is hidden, and iv_update_pingjia_xiugai is left as it was.
+			// both are hidden, so a recycled row offers no edit for a review it does not have.
 			if (TextUtils.isEmpty(subscriberDetailListBean.getReviewContent())) {
+				holder.setVisible(R.id.iv_update_pingjia_xiugai, false);
 				holder.setVisible(R.id.ll_review_instruction, false);
 			} else {
 				holder.setVisible(R.id.iv_update_pingjia_xiugai, true);
@@ -498,37 +425,11 @@
 					mContext.startActivity(new Intent(mContext, InstructionsProgressSubmitActivity.class));
 				}
 			});
-			List<ImageBean> list = new ArrayList<>();
-			RecyclerView imageRecyclerView = holder.getView(R.id.rv_image_order);
-			MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			imageRecyclerView.setLayoutManager(layoutManager);
-			ImageAdapter adapter = new ImageAdapter(mContext, list);
-			adapter.setEditImage(false);
-			String imagePath = subscriberDetailListBean.getImagePath();
-			// Unlike the header, report rows set the RecyclerView itself VISIBLE or GONE, so a
-			// report with no images takes no space for them.
-			if (!TextUtils.isEmpty(imagePath)) {
-				imageRecyclerView.setVisibility(View.VISIBLE);
-				holder.setVisible(R.id.ll_voice_image, true);
-				List<String> split = Arrays.asList(imagePath.split(","));
-				for (int i = 0; i < split.size(); i++) {
-					ImageBean imageBean = new ImageBean();
-					String s = split.get(i).trim();
-					if (s.length() == 0) {
-						//过滤空的图片
-					} else {
-						//保证得到的ImageBean是可用的
-						imageBean.setImageUrl(s);
-						imageBean.setSkilUrl(s);
-						imageBean.setType(0);
-						list.add(imageBean);
-					}
-				}
-			} else {
-				imageRecyclerView.setVisibility(View.GONE);
-			}
-			imageRecyclerView.setAdapter(adapter);
+			// Unlike the header, report rows also set the RecyclerView itself VISIBLE or GONE, so a
+			// report with no images takes no space for them. The container follows the images.
+			boolean hasImages = bindImages(holder, subscriberDetailListBean.getImagePath());
+			holder.getView(R.id.rv_image_order).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+			holder.setVisible(R.id.ll_voice_image, hasImages);
 			holder.getView(R.id.iv_update_pingjia_xiugai).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -544,13 +445,11 @@
 	}
 
 	/**
-	 * Stops only the player last stored in voiceUtils; call it when the screen is destroyed so
-	 * that audio does not keep playing.
+	 * Stops the voice player if there is one; call it when the screen is destroyed so that audio
+	 * does not keep playing.
 	 */
 	public void onDestroy() {
-		if (voiceUtils != null) {
-			voiceUtils.stop();
-		}
+		releaseVoice();
 	}
 
 	public void setOnInstruction_jifen_xiugaiClick(onInstruction_jifen_xiugaiClick instruction_jifen_xiugaiClick) {
@@ -582,6 +481,110 @@
 	}
 
 	/**
+	 * Shows or hides the header's voice bubble and returns whether it is shown. Both a non-empty
+	 * path and a non-zero length are needed; a path with length 0 shows no voice bubble.
+	 */
+	private boolean bindVoice(ViewHolder holder, WorkTaskSubscriberWorkInfoDetailBean workInfoDetailBean) {
+		String audioPath = workInfoDetailBean.getAudioPath();
+		if (TextUtils.isEmpty(audioPath) || workInfoDetailBean.getAudioLength() == 0) {
+			releaseVoice();
+			holder.setVisible(R.id.rl_voice_layout, false);
+			return false;
+		}
+		holder.setVisible(R.id.rl_voice_layout, true);
+		TextView mTvContent = holder.getView(R.id.tv_voice_content);
+		// A rebind of the same audio to the same view keeps the player, so playback is not cut off.
+		boolean keepPlayer = voiceUtils != null && voiceView == mTvContent && TextUtils.equals(voicePath, audioPath);
+		if (!keepPlayer) {
+			releaseVoice();
+		}
+		ViewUtils.setVoiceWidth(mTvContent, workInfoDetailBean.getAudioLength());
+		// Rounded up to two decimals, so a length of 3 prints as 3.00 followed by two single
+		// quotes.
+		mTvContent.setText(new BigDecimal(workInfoDetailBean.getAudioLength()).setScale(2, RoundingMode.UP) + "\'\'");
+		if (!keepPlayer) {
+			voiceUtils = new VoiceNewUtils(mContext, mTvContent);
+			voiceUtils.startWangluoVoice(audioPath, mTvContent);
+			voicePath = audioPath;
+			voiceView = mTvContent;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the current player and forgets it, so that a later bind creates a fresh one.
+	 */
+	private void releaseVoice() {
+		if (voiceUtils != null) {
+			voiceUtils.stop();
+		}
+		voiceUtils = null;
+		voicePath = null;
+		voiceView = null;
+	}
+
+	/**
+	 * Fills the horizontal image list from a comma separated path and returns whether the path is
+	 * non-empty. The visibility of the list is left to the caller.
+	 */
+	private boolean bindImages(ViewHolder holder, String imagePath) {
+		boolean hasImages = !TextUtils.isEmpty(imagePath);
+		List<ImageBean> list = new ArrayList<>();
+		if (hasImages) {
+			// For "a.jpg, ,b.jpg" the middle entry trims to empty and is skipped, giving two
+			// images. String.split also drops trailing empty parts, so "a.jpg," yields one.
+			for (String part : imagePath.split(",")) {
+				String url = part.trim();
+				//过滤空的图片
+				if (url.length() > 0) {
+					//保证得到的ImageBean是可用的
+					ImageBean imageBean = new ImageBean();
+					imageBean.setImageUrl(url);
+					// The same URL is stored as both the image and its second URL.
+					imageBean.setSkilUrl(url);
+					imageBean.setType(0);
+					list.add(imageBean);
+				}
+			}
+		}
+		RecyclerView imageRecyclerView = holder.getView(R.id.rv_image_order);
+		MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		imageRecyclerView.setLayoutManager(layoutManager);
+		ImageAdapter adapter = new ImageAdapter(mContext, list);
+		adapter.setEditImage(false);
+		imageRecyclerView.setAdapter(adapter);
+		return hasImages;
+	}
+
+	/**
+	 * Shows the file row with its name, or hides it when the path is empty, and returns whether it
+	 * is shown.
+	 */
+	private boolean bindFile(ViewHolder holder, int rowId, int nameId, final String filePath, String fileName) {
+		if (TextUtils.isEmpty(filePath)) {
+			holder.setVisible(rowId, false);
+			return false;
+		}
+		holder.setVisible(rowId, true);
+		holder.setText(nameId, fileName);
+		holder.getView(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rar and zip archives are handed to the browser; any other file opens in
+				// SystemDocumentOpenActivity with a name taken from the path's last segment and
+				// suffix.
+				if (FileUtils.isRarOrZip(filePath)) {
+					BrowseerUtil.openBrowser(mContext, filePath);
+				} else {
+					mContext.startActivity(SystemDocumentOpenActivity.createIntent(mContext, filePath, FileUtil.getFileNameWithSuffix(filePath), null));
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Receives the subscriber row whose integral edit link was tapped.
 	 */
 	public interface onInstruction_jifen_xiugaiClick {
